AppRule stores one block flag per condition (Wi-Fi, mobile, roaming, screen off, background) plus the exclusion and lockdown flags, but it cannot answer the question it exists for: is this package blocked right now, given the current network state? Every caller has to rebuild that logic from the raw flags. Code that folds rules together also does it by hand, flag by flag. The rule should be able to decide this itself for a given state, including that a package excluded from the VPN is never blocked by it. It should also say whether it restricts anything at all, and combine several rules into one.

Today the class is a plain value holder. The constructor copies nine inputs and derives exactly one thing, `blocked`, as `blockWifi && blockMobile`. The short constructor and `copy` handle building and changing rules through the mask bits. Nothing in the class interprets the five block flags against an actual situation: on Wi-Fi or not, roaming or not, screen on or off, app in front or behind. The flag names say what each one means, but that meaning is not written down in code anywhere in this class.

The cost shows up in the rest of the program. The screens code asks whether a rule restricts anything with a long chain: `!appRule.blocked && !appRule.blockWifi && !appRule.blockMobile && !appRule.blockBackground && !appRule.blockRoaming`. That chain already leaves out `blockScreenOff`. The state tracker folds two rules into one with `existing.blockBackground || rule.blockBackground` and `existing.lockdownAllow || rule.lockdownAllow`, one flag at a time. The VPN service checks `excludeVpn` separately and leaves those packages out of the tunnel. Each of these re-derives part of the rule's meaning, and the copies are already starting to drift apart. The natural home for this logic is the rule itself.

I want three additions, all derived from the nine stored inputs and none stored separately.

The first is a second derived field, `restricted`, next to `blocked`. It is true when any of the five block flags is set. I compute it once in the constructor, the same way `blocked` is, because the object is immutable and every construction path ends in the nine-argument constructor. That includes the short constructor and `copy`, so no path can skip it. I considered a method instead of a field, but a field matches how `blocked` is already exposed, and callers read `blocked` as a field.

The second is `isBlocked(onWifi, roaming, screenOn, foreground)`. It decides for one concrete state:

- If `excludeVpn` is set, it returns false outright. The VPN service leaves those packages out of the tunnel, so the filter never sees their traffic.
- On Wi-Fi, only `blockWifi` applies to the network part.
- Off Wi-Fi, `blockMobile` applies, and `blockRoaming` applies too when `roaming` is true. Roaming only makes sense on mobile data, so it is ignored on Wi-Fi.
- On any network, `blockScreenOff` blocks while the screen is off, and `blockBackground` blocks while the package is not in the foreground.

I deliberately keep `lockdownAllow` out of this method. Lockdown is a global mode read from preferences by the VPN service, and this method has no way to know whether it is on. Mixing it in would make the answer depend on state the rule does not hold. The doc comment says so, so nobody assumes the method covers lockdown.

The third is `merge`, plus a static `mergeAll` over an `Iterable`. I had to choose how each flag combines. A stricter-sounding option is to OR the block flags but AND the loosening flags (`bypassDns`, `excludeVpn`, `lockdownAllow`). However, the state tracker already ORs `lockdownAllow` when it folds rules. If this class used a different policy, there would be two incompatible definitions of "combined rule" in the program. So `merge` ORs all eight flags, matching the existing behaviour, and keeps the receiver's `pkg`. `mergeAll` keeps the first rule's `pkg`, returns null for an empty iterable, and returns the single rule unchanged when there is only one. I reject null arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor already guards `pkg`.

Some things must not move. `equals` and `hashCode` keep covering exactly the nine stored inputs. `restricted`, like `blocked`, follows entirely from the block flags, so including it would add nothing; I update the constructor comment to say both derived fields are skipped. `toString` keeps its current text, because a caller or log reader could notice extra output. The database code writes the stored fields column by column. A new public field that it does not touch leaves the stored format alone. The header comment currently says "the fields line up with the app_rules table's columns", which would become false, so I narrow it to the stored fields and name the derived ones.

The short constructor's doc example also needs a touch. `AppRule(p, true, true, 2)` gives `blockWifi` false and `blockMobile` true, so `blocked` is false. With the new field, `restricted` is true, because mobile is still blocked. I extend the example so the comment stays complete.

Example: `new AppRule(pkg, false, false, 510)`, as the sensor alert code builds it for a package without a rule.
- Bits 2 and 4 are set in 510, so both flags are forced false, and every other flag is false regardless.
- `blocked` is false and `restricted` is false.
- `isBlocked` returns false for every combination of its four arguments.

Example: `new AppRule(packageName, true, true, 504)`, as the package-change task builds it.
- 504 is 256+128+64+32+16+8, so bits 2 and 4 are clear and both Wi-Fi and mobile take the argument true.
- `blocked` and `restricted` are both true.
- `isBlocked(true, false, true, true)` and `isBlocked(false, false, true, true)` both return true.

Example: a rule with only `blockRoaming` set.
- `isBlocked(false, true, true, true)` is true.
- `isBlocked(false, false, true, true)` is false.
- `isBlocked(true, true, true, true)` is false, because roaming does not matter on Wi-Fi.

Example: a rule with `blockWifi` and `excludeVpn` both set.
- `isBlocked(true, false, true, true)` is false, because the exclusion wins.
- `restricted` is still true, since it only describes the block flags. That is what a settings screen showing "this app has restrictions" wants.

Edge cases for merging:
- `a.merge(b)` where only `b` sets `blockScreenOff` yields a rule with `blockScreenOff` true and `a`'s `pkg`.
- Merging a rule with itself yields an equal rule.
- `mergeAll` over an empty list yields null.
- `mergeAll` over a one-element list yields that same instance, which is harmless because the class is immutable.
- Merge order affects only `pkg`, never the flags, because OR is commutative.

Nothing outside the class has to change. Every existing constructor call, every `copy` call and every field read keeps its current meaning and result. Migrating the screens check, the tracker fold and the VPN service decision to the new members can follow separately. The screens chain in particular would then pick up `blockScreenOff`, which it currently misses. That is a behaviour change for that screen, and it belongs with the caller.

A test should pin down several things:
- `restricted` for each block flag set alone, and for none set.
- `isBlocked` across Wi-Fi versus mobile, roaming on and off in both, screen on and off, and foreground versus background.
- The `excludeVpn` short-circuit.
- That `lockdownAllow` alone never makes `isBlocked` true.
- For `merge`: that every flag is ORed and that `pkg` comes from the receiver.
- For `mergeAll`: the empty and single-element cases.
- That two rules equal under `equals` also agree on `restricted`, which confirms leaving it out of `hashCode` is safe.

@@ -3,7 +3,9 @@
  * and lockdown-allow flags, with a derived blocked flag. A short constructor builds a rule from
  * just the Wi-Fi and mobile flags, and copy builds a changed rule; in both, a bit mask picks which
  * arguments are replaced by a default or by the source rule's value. equals and hashCode cover all
- * nine stored inputs. The fields line up with the app_rules table's columns.
+ * nine stored inputs. The stored fields line up with the app_rules table's columns; blocked and
+ * restricted are derived. isBlocked answers whether the rule blocks the package in a given network
+ * state, and merge combines the rules of packages whose traffic is handled together.
  */
 package app.db;
 
@@ -18,6 +20,8 @@
     public final boolean lockdownAllow;
     /** Blocked on both Wi-Fi and mobile data. */
     public final boolean blocked;
+    /** Blocks traffic under at least one condition: Wi-Fi, mobile, roaming, screen off or background. */
+    public final boolean restricted;
 
     /**
      * Rejects a null pkg up front, which hashCode relies on since it calls pkg.hashCode() without
@@ -35,18 +39,39 @@
         this.bypassDns = bypassDns;
         this.excludeVpn = excludeVpn;
         this.lockdownAllow = lockdownAllow;
-        // Derived once here; equals and hashCode skip it because it always follows from blockWifi
-        // and blockMobile.
+        // Derived once here; equals and hashCode skip both because they always follow from the
+        // block flags.
         this.blocked = blockWifi && blockMobile;
+        this.restricted = blockWifi || blockMobile || blockRoaming || blockScreenOff || blockBackground;
     }
 
     /**
      * Each mask bit forces its flag to false instead of taking the argument: bit 2 for Wi-Fi, bit
      * 4 for mobile, and every other flag is false. Example: AppRule(p, true, true, 2) gives
-     * blockWifi false and blockMobile true, so blocked is false.
+     * blockWifi false and blockMobile true, so blocked is false and restricted is true.
      */
     public AppRule(String pkg, boolean blockWifi, boolean blockMobile, int mask) {
         this(pkg, (mask & 2) != 0 ? false : blockWifi, (mask & 4) != 0 ? false : blockMobile, false, false, false, false, false, false);
+    }
+
+    /**
+     * Whether this rule blocks the package's traffic in the given state. A package with excludeVpn
+     * never reaches the filter, so it is never blocked here. On Wi-Fi only blockWifi applies; off
+     * Wi-Fi blockMobile applies, and blockRoaming as well while roaming. On any network,
+     * blockScreenOff blocks while the screen is off and blockBackground while the package is not
+     * in the foreground. lockdownAllow is not considered, since lockdown is decided elsewhere.
+     */
+    public boolean isBlocked(boolean onWifi, boolean roaming, boolean screenOn, boolean foreground) {
+        if (this.excludeVpn) {
+            return false;
+        }
+        if (onWifi ? this.blockWifi : (this.blockMobile || (roaming && this.blockRoaming))) {
+            return true;
+        }
+        if (!screenOn && this.blockScreenOff) {
+            return true;
+        }
+        return !foreground && this.blockBackground;
     }
 
     /**
@@ -67,6 +92,28 @@
         boolean newLockdownAllow = (mask & 256) != 0 ? appRule.lockdownAllow : lockdownAllow;
         Intrinsics.checkNotNullParameter(pkg, "pkg");
         return new AppRule(pkg, newBlockWifi, newBlockMobile, newBlockRoaming, newBlockScreenOff, newBlockBackground, newBypassDns, newExcludeVpn, newLockdownAllow);
+    }
+
+    /**
+     * Combines this rule with other, keeping this rule's pkg. Every flag is set if either rule sets
+     * it, matching how rules for packages handled together are folded elsewhere.
+     */
+    public AppRule merge(AppRule other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new AppRule(this.pkg, this.blockWifi || other.blockWifi, this.blockMobile || other.blockMobile, this.blockRoaming || other.blockRoaming, this.blockScreenOff || other.blockScreenOff, this.blockBackground || other.blockBackground, this.bypassDns || other.bypassDns, this.excludeVpn || other.excludeVpn, this.lockdownAllow || other.lockdownAllow);
+    }
+
+    /**
+     * Folds rules together with merge in iteration order, keeping the first rule's pkg. Returns the
+     * rule itself when there is only one, and null when rules yields nothing.
+     */
+    public static AppRule mergeAll(Iterable<AppRule> rules) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        AppRule result = null;
+        for (AppRule rule : rules) {
+            result = result == null ? rule : result.merge(rule);
+        }
+        return result;
     }
 
     @Override
